The homework submission confirmation can act on more than one tap. If the user taps the look button twice in quick succession, or taps done and then look before the dialog has gone, every queued tap still reaches the click handler. The listener's look() can then run twice, or run after the user has already declined. For a dialog that confirms submitting homework, that can mean a duplicate or unwanted submission. The dialog should act on only the first answer each time it is shown, whether that answer is done, look or the back key.

The dialog's click handling is a plain switch on the view id. A tap on tv_warm_done calls dismiss(). A tap on tv_warm_look calls clickListener.look() and then dismiss(). onBackPressed() just dismisses. Nothing records that the dialog has already been answered. Each click event the framework delivers is handled as if it were the first one.

That is a real weakness for this particular dialog. Click events are posted to the main thread's queue. Two fast taps on the look button can both be queued before the window is taken down, because dismiss() only starts removing the window. The second event still reaches onClick, and the switch still calls look(). The fragments that use this dialog build it with the page count and a subject code, set a listener, and use look() as the path that goes on to the actual submission. So a double tap probably submits twice. The same gap lets a done tap followed closely by a look tap run look() after the user has said no. A back press followed by a queued look tap does the same.

Take two example inputs. First, with count 5 and subject 2, the user taps look twice quickly. Today look() runs twice and dismiss() is called twice. With the fix, the first tap marks the dialog answered, disables both buttons, runs look() once and dismisses; the second tap returns without doing anything. Second, the user taps done and then look before the window disappears. Today the look tap still calls look(). With the fix, the done tap has already marked the dialog answered, so the look tap is ignored and the listener is never called.

I want the "first answer wins" rule in one place. I add a boolean field, answered, and a small private method, answer(). If the dialog is already answered, answer() returns false. Otherwise it sets the flag, disables both buttons and returns true. onClick calls answer() before its switch and returns early when it gets false, so done and look are covered by the same check. onBackPressed() also calls answer() before dismissing, so a queued look tap after the back key is ignored as well. On the back key the return value does not matter: the dialog should close either way.

Disabling the buttons on top of the flag is not strictly needed to stop the duplicate callback. The flag already does that. But it gives a visible cue that the answer has been taken, and it stops further taps from producing press feedback while the window is going away. To disable them I need references to the two buttons. I keep them as plain View fields named after their ids, tv_warm_done and tv_warm_look. I do not cast them to TextView, because the code only needs setEnabled and setOnClickListener. The constructor assigns these fields from findViewById and sets the click listener through them, in place of the two anonymous findViewById calls.

There is one edge case the flag brings with it. The fragments keep the dialog in a workDialog field. If one ever shows the same instance again instead of building a new one, the flag would still be set and every tap would be ignored. So I override show(). It clears answered, re-enables both buttons, and then calls super.show(). The rule then holds "once per showing" and not "once per instance". Callers that construct a fresh dialog each time see no difference, because a new instance starts with the flag false and the buttons enabled.

I considered other approaches that the code suggests. One is to null out clickListener after the first look() call. That would stop a second look() but not a look() after done or back. It would also turn a queued tap into a NullPointerException on the existing clickListener.look() line. Another is a time-based debounce on clicks. That guesses at a window length and still lets a slow second tap through while the dialog is technically showing. Tying the rule to the dialog's own answered state matches what the dialog means: one question, one answer.

What stays the same matters too. The constructor still sets the page text ("共" + count + "页，老师会尽快完成批改", so "共5页，老师会尽快完成批改" for a count of 5) and picks the subject question for codes 1 to 3. look() is still called before dismiss(), and the comment saying the listener must be set beforehand stays true. Done still closes without any callback. The ClickListener interface and the getter and setter keep their names and signatures, so the three fragment call sites compile and behave as before apart from the duplicate taps. I update the class header comment and the interface Javadoc to say that look() is delivered at most once per showing, and that queued taps after an answer are ignored until the dialog is shown again.

A test should pin down these cases. After one performClick on the look view followed by a second performClick, the listener's look() count must be one. After performClick on done followed by performClick on look, the count must be zero. After onBackPressed followed by performClick on look, the count must also be zero. Calling show() again on the same instance and clicking look must raise the count by exactly one, which shows that the reset works. Both buttons should report isEnabled() false after an answer and true again after show().

The change has no effect on layout, window size, gravity or the outside-touch setting. It adds no new public surface apart from the show() override, which keeps Dialog's contract and only resets state before delegating. The new private method stays near onClick and onBackPressed, where the only code that depends on it lives.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation shown before homework is submitted: it states the page count and asks
  * about the subject chosen by code. The back key and the done button close it with no callback.
- * The look button calls the listener's look() and then closes the dialog. Touches outside the
- * dialog are ignored.
+ * The look button calls the listener's look() once and then closes the dialog. Once done, look or
+ * the back key has answered the dialog, taps that were already queued are ignored until it is
+ * shown again. Touches outside the dialog are ignored.
  */
 package com.kk.personal;
 
@@ -25,6 +26,10 @@
     private TextView subject_sub;
     private int subject;
     private ImageView iv_upload;
+    private View tv_warm_done;
+    private View tv_warm_look;
+    // Set by the first answer of a showing, so queued taps cannot answer it a second time.
+    private boolean answered;
 
     public SubWorkDialog(Context context,int count,int subject) {
         super(context, R.style.myDialog);
@@ -36,8 +41,10 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_warm_done).setOnClickListener(this);
-        findViewById(R.id.tv_warm_look).setOnClickListener(this);
+        tv_warm_done = findViewById(R.id.tv_warm_done);
+        tv_warm_look = findViewById(R.id.tv_warm_look);
+        tv_warm_done.setOnClickListener(this);
+        tv_warm_look.setOnClickListener(this);
         work_ok_duration = (TextView) findViewById(R.id.work_ok_duration);
         subject_sub = (TextView) findViewById(R.id.tv_subject_sub);
         // For example, a count of 5 reads "共5页，老师会尽快完成批改".
@@ -61,11 +68,25 @@
 
     @Override
     public void onBackPressed() {
+        answer();
         dismiss();
     }
 
     @Override
+    public void show() {
+        // Each showing takes one fresh answer.
+        answered = false;
+        tv_warm_done.setEnabled(true);
+        tv_warm_look.setEnabled(true);
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap queued behind an earlier answer must not act again.
+        if (!answer()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_warm_done:
 
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Marks this showing as answered and disables both buttons.
+     * Returns false if it had already been answered.
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        tv_warm_done.setEnabled(false);
+        tv_warm_look.setEnabled(false);
+        return true;
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -90,6 +125,7 @@
 
     /**
      * Single callback, used only by the look button; the done button has no callback.
+     * It is called at most once each time the dialog is shown.
      */
     public interface ClickListener {
         public void look();
